Paging through search results misbehaves at the end of the list. When the server has said there are no more pages, scrolling to the bottom still puts the list into its load-more state, and nothing ever ends it, so the footer probably keeps waiting. While a page is still being fetched, every further scroll to the end starts another fetch, which can bring in the same page twice. Load-more should end at once when nothing is left, and only one page request should run at a time. A request that never reports back must not block paging for good.

The activity pages through results with an `XListView` and implements `OnLoadMoreListener`. When the list asks for more, `loadMore` logs a line and, if `hasNext == true`, starts a new `SearchResultPageLoader`. Nothing else happens in that method. `hasNext` is written in `parseResults` from the `"hasnext"` field of each response. The page updater ends the list's load-more state by calling the static `finishLoadMore`, which just calls `resultList.stopLoadMore()`.

That leaves two gaps in `loadMore`. The first shows up when `hasNext` is false. The list has already gone into its load-more state before it calls the listener, because that is what the callback is for. `loadMore` then neither starts a loader nor calls `stopLoadMore`, and only a loader's updater ever calls `finishLoadMore`. No loader runs, so nobody ends that state. The footer is probably left spinning or "loading" for the rest of the activity's life, even though the server has said the results are exhausted.

The second gap is that nothing records that a page request is already running. Each call with `hasNext` true starts a fresh thread. The list can call the listener again before the first page comes back, for example after a fling, a second drag past the end, or a re-layout. `hasNext` stays true until a response is parsed, so every such call starts another `SearchResultPageLoader`. The loaders probably read and advance the same `page` counter, so two of them can fetch the same page, or both pages arrive out of order, and duplicate rows end up in the adapter.

Here is one example. Suppose the last response had `hasnext` true and the list calls `loadMore` twice, a few hundred milliseconds apart, while the first request is still on the network. Today two loaders start. With the change, the first call starts a loader and marks a request as outstanding. The second call sees that mark and returns without starting anything. When the updater calls `finishLoadMore`, the mark is cleared and the next call to the end of the list fetches the following page.

Here is a second example. Suppose the last response had `hasnext` false and the user drags to the end. Today the log line is written and the method returns, so the load-more state is never ended. With the change, `loadMore` clears any leftover mark, calls `resultList.stopLoadMore()` itself, and returns. This is the same call `finishLoadMore` already makes, so the list sees nothing new, only the end it was missing.

To track the outstanding request I add a `loadingMore` flag and a start time. The flag is set in `loadMore` just before the loader starts. It is cleared in `finishLoadMore`, because that is the one point where the program already says a page request is done. The updater calls `finishLoadMore` with the activity, so putting the reset there means no loader or updater has to change. I keep the helper's signature exactly as it is, and its comment now also says that it releases the outstanding request.

The risky part is a loader that never reports back. I do not know that every failure path in `SearchResultPageLoader` ends with `finishLoadMore`. A failed request, a parse exception, or a thread that dies could well skip it. If the new flag stayed set in that case, paging would be dead for good, which is worse than today's duplicates. So the flag is not absolute. I record when the request started, and if a request has been outstanding for at least `LOAD_MORE_TIMEOUT` (thirty seconds), the next `loadMore` treats it as lost and starts a new one. For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time, so that a change of the device clock cannot make a request look older or younger than it is. That needs one new import from `android.os`, which the file already draws from.

There is a trade-off with the timeout. If a request really does come back after thirty seconds, it calls `finishLoadMore` and clears the flag while the replacement request is still running. At worst this falls back to today's behaviour, with two loaders at once, and only in that rare slow case. I accept that rather than add request identifiers, which would mean changing what the loaders pass to `finishLoadMore`. Thirty seconds is long enough to be above any normal response time and short enough that a user who keeps scrolling is not stuck for long.

I considered a different approach: disable the listener, or clear the listener while a page is loading, by calling `setOnLoadMoreListener(null)` and setting it again afterwards. That would need the reset to happen in the updater or loader, spreading the paging logic over several classes. It would also depend on how `XListView` treats a null listener, which I would still have to check. Keeping the decision inside `loadMore`, next to the existing `hasNext` check, keeps it in one place and uses only calls the file already makes.

Threads matter here. `parseResults` runs on the loader threads, since `GoodSearchResultLoader` assigns `activity.results = activity.parseResults(activity.responseText)` from its own code. `loadMore` runs on the UI thread. `hasNext` is therefore written on one thread and read on another with no synchronisation, so it becomes `volatile`. The new flag and start time are `volatile` for the same reason, because `finishLoadMore` may be reached from the updater on whichever thread it runs. Strict atomicity is not needed. Only `loadMore` sets the flag, and it runs on the UI thread, so the check and the set cannot race with each other. A clear that lands in between only lets the next call through, which is the intended result anyway. Making a package field `volatile` does not change how other classes in the package read or write it.

The order inside `loadMore` matters. The `hasNext` check comes first, so an exhausted result set always ends the footer, even if a stale flag is still set from a timed-out request. The flag is also cleared there, since with nothing left to fetch there is nothing to wait for. Only then is an outstanding request checked. The existing log line stays where it is.

Nothing in `parseResults`, `onCreate`, the dialog handling or the click listeners changes. `pageSize` and `page` are untouched, and the loaders probably still own advancing `page`. The first search is still started by `GoodSearchResultLoader` in `onCreate`, and it does not use the new flag. The only effect callers could notice is that `finishLoadMore` now also releases the outstanding-request mark, and `hasNext` is volatile.

A test should pin down four things. First, with `hasNext` false, `loadMore` calls `stopLoadMore` and starts no loader. Second, with `hasNext` true, two calls in a row start exactly one loader. Third, after `finishLoadMore`, a further call starts a loader again. Fourth, when more than `LOAD_MORE_TIMEOUT` has passed since the start and `finishLoadMore` was never called, a call starts a new loader. The timeout test can set the start time back instead of waiting, because the field is package-visible.

@@ -6,6 +6,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +59,35 @@
 	final int pageSize = 10;
 	int page = 1;
 
-	boolean hasNext = false;
-
-	/**
-	 * Static helper so loaders and handlers can end the list's load-more state.
+	/**
+	 * Written by the loader threads when a response is parsed and read on the UI thread when the
+	 * list asks for more, so it is volatile.
+	 */
+	volatile boolean hasNext = false;
+
+	/**
+	 * Longest time, in milliseconds, a page request may stay outstanding before another one is
+	 * allowed to start.
+	 */
+	static final long LOAD_MORE_TIMEOUT = 30 * 1000L;
+
+	/**
+	 * True while a page loader is running and its result has not yet been handed back through
+	 * finishLoadMore.
+	 */
+	volatile boolean loadingMore = false;
+
+	/**
+	 * Uptime, in milliseconds, at which the running page loader was started.
+	 */
+	volatile long loadMoreStarted = 0;
+
+	/**
+	 * Static helper so loaders and handlers can end the list's load-more state. It also marks the
+	 * outstanding page request as finished, so the next scroll to the end may start another one.
 	 */
 	static void finishLoadMore(GoodSearchResultActivity activity) {
+		activity.loadingMore = false;
 		activity.resultList.stopLoadMore();
 	}
 
@@ -164,9 +188,29 @@
 	public final void loadMore() {
 		Log.d("yyy", "ttt");
 		// A new page loader starts only while the last parsed response had "hasnext" true.
-		if (hasNext == true)
-			new SearchResultPageLoader(GoodSearchResultActivity.this)
-					.start();
+		if (hasNext != true) {
+			// Nothing more to fetch: end the load-more state at once, since no loader will be
+			// started to end it later.
+			loadingMore = false;
+			resultList.stopLoadMore();
+			return;
+		}
+		if (loadingMore && !loadMoreTimedOut()) {
+			// A page is still on its way; a second loader would fetch the same page again.
+			return;
+		}
+		loadingMore = true;
+		loadMoreStarted = SystemClock.uptimeMillis();
+		new SearchResultPageLoader(GoodSearchResultActivity.this)
+				.start();
+	}
+
+	/**
+	 * A page loader that never reports back (for example after a failed request) must not block
+	 * paging for good, so an outstanding request older than LOAD_MORE_TIMEOUT is given up on.
+	 */
+	private boolean loadMoreTimedOut() {
+		return SystemClock.uptimeMillis() - loadMoreStarted >= LOAD_MORE_TIMEOUT;
 	}
 
 }
